Each comment row previews only the first child reply, even when the row already holds several. A screen with room for a short exchange has no way to show more of it, so readers must open the comment to follow it.

Let a host set `childPreviewCount` on the adapter, with a default of 1 and lower values treated as 1. Replies appear from the front, one per line, and the total-replies line appears only when there are more replies than the row shows. Changing the value should update rows already displayed. Hosts that never set it must see no difference.

The child block in `convert` is fixed at one reply. It builds its text from `children[0].commentName` and `children[0].comment`, writes that into `tv_child_content`, and ignores every later element of `children`. The data for a longer preview can already be in the row, because `addReplies` puts all of `changedChildren` at the front of the list. If two new replies arrive together, both are stored but only the first is displayed.

The limit sits in two places, and the second is easy to miss. The total line `tv_allreply` is controlled by `item.reply_num > 1`, where the 1 stands for the single reply being previewed. If I only lengthen the text, a row with two replies and both displayed still says "共2条回复 >", which suggests there is something more to open. The condition therefore has to compare `reply_num` with the number of replies the row really shows.

I want the option to be a mutable property rather than a second constructor parameter. `CommentFragment` and `CommentDetailActivity` both build the adapter as `CommentAdapter(null)`, and a property leaves that constructor untouched. It also lets a host change its mind later, for example when its layout gains room, without building a new adapter. The default of 1 means that neither screen has to do anything to keep its present result.

The setter raises anything below 1 to 1. A value of 0 would otherwise leave `ll_child` visible with empty text, and a negative value would make `take` throw an `IllegalArgumentException`. Hiding the child block completely is a different wish, so I do not give 0 that meaning. If the resulting count equals the current one, the setter returns early and no redraw happens.

When the count does change, rows on screen need new child text, but nothing else in them depends on the count. A plain change notification would bind the whole row again, including the avatar and the like state. I prefer to send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that receives payloads. `R.id.ll_child` can serve as the payload, since it already identifies the block to be redrawn, and no extra constant is needed. The range starts at `headerLayoutCount`, because adapter positions include the header while `data` does not, and an empty `data` sends nothing.

Two paths then bind the child block: the full `convert` and the payload one. They must agree, so the block moves into one private function, `setUpChildren`. The class already works this way for likes, where `setUp` is shared by `convert` and `refreshThumbUp`. The payload overload still calls its super implementation first, so anything the parent class does with payloads is kept, and payloads other than mine do not touch the child block.

Inside `setUpChildren`, `children.take(childPreviewCount)` gives the replies to show and never asks for more than the list holds. I compare `reply_num` with `shown.size` and not with `childPreviewCount`, and the difference matters. Suppose the count is 3, `reply_num` is 3 and only one child is loaded. Comparing with the count gives 3 > 3, which is false and hides the total while two replies are missing from view. Comparing with `shown.size` gives 3 > 1, so "共3条回复 >" stays.

Each reply keeps its current markup, with the coloured name and then the comment, and the pieces are joined with `<br>`. `HtmlCompat.fromHtml` turns that into a line break, so one `TextView` can hold the whole preview. Adding a view per reply would mean creating and recycling children inside the row, and a new layout as well, which is too much for a short text preview. With a single reply `joinToString` adds no separator, so the string passed to `fromHtml` is the same as before.

Take a row with `reply_num` 3 and two loaded children, "Ann" saying "hi" and "Bo" saying "ok". The present lines show "Ann: hi" and "共3条回复 >". With the default count the new lines give exactly that, since `shown.size` is 1 and 3 > 1. With a count of 2 the preview becomes "Ann: hi" and "Bo: ok" on two lines, and the total remains because 3 > 2. If `reply_num` is 2 instead, the present lines show "共2条回复 >", while a count of 2 hides that line, because 2 > 2 is false and both replies are already there.

The null and empty cases keep their outcome: `ll_child` is hidden whatever the count is. `addReplies` needs no change in behaviour, because inserting at index 0 is also right for a longer preview, and its `notifyItemChanged` call carries no payload and so leads to a full bind. Its comment, however, speaks of one reply being shown, as does the description at the top of the file, so both wordings need to follow the option.

One thing remains to be checked outside this class. The item layout may put a line limit on `tv_child_content`, and in that case a host that raises the count would see the extra lines cut off. I do not override such a limit from the adapter, because that could change how a long single reply looks at the default count. A screen that adopts a higher value should look at the layout at the same time.

A test should pin the default first: one reply previewed, and the total shown for `reply_num` 2 but not for 1. It should then cover a count of 2 with one, two and three replies, a count larger than the loaded children, and 0 being read back as 1. A last case should change the count on a displayed list with a header, and check that the child text of every visible row is updated, including the first and the last.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment per row and keeps those rows current after outside events. Each row shows the
  * avatar, the name, a relative time, the reply count and the comment text, with an optional
- * highlighted @ prefix. It also shows a preview of the first child reply, the like count and icon,
+ * highlighted @ prefix. It also shows a preview of the first child reply, or of as many replies as
+ * childPreviewCount allows when the host raises it, the like count and icon,
  * and a delete button for the current user's own comments. addReplies and refreshThumbUp find an
  * existing row by id and update it in place. setUp is the like-display logic shared by convert and
  * refreshThumbUp, so both paths show the same result.
@@ -23,6 +24,21 @@
  * 评论列表
  */
 class CommentAdapter(indexInfos: MutableList<CommentInfo>?) : BaseQuickImproAdapter<CommentInfo, BaseViewHolder>(R.layout.item_comment, indexInfos) {
+
+    /**
+     * How many child replies each row previews, counted from the front of its children. The default
+     * is 1 and a lower value is treated as 1. A new value redraws the child block of current rows.
+     */
+    var childPreviewCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            if (data.isNotEmpty()) {
+                // The payload limits the redraw to the child block, so avatars are not reloaded.
+                notifyItemRangeChanged(headerLayoutCount, data.size, R.id.ll_child)
+            }
+        }
 
     init {
         // Taps on these three views go to the adapter's child-click listener rather than the row
@@ -49,24 +65,7 @@
             holder.setText(R.id.tv_content, HtmlCompat.fromHtml(at + item.comment, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
         //默认展示第一条
-        val children = item.children
-        // Only children[0] is previewed; the total-replies line appears only when reply_num is
-        // above 1, e.g. reply_num 3 gives "共3条回复 >", and an empty or null children list hides the
-        // whole child block.
-        if (children != null && children.size > 0) {
-            //展示总的评论数
-            if (item.reply_num > 1) {
-                holder.setGone(R.id.tv_allreply, false)
-                    .setText(R.id.tv_allreply, "共" + item.reply_num + "条回复 >")
-            } else {
-                holder.setGone(R.id.tv_allreply, true)
-            }
-            val text: String = "<font color='#3A84EE'>" + children[0].commentName + ": </font>" + children[0].comment
-            holder.setText(R.id.tv_child_content, HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
-            holder.setGone(R.id.ll_child, false)
-        } else {
-            holder.setGone(R.id.ll_child, true)
-        }
+        setUpChildren(holder, item)
         //点赞状态
         setUp(holder.getView(R.id.tv_like), item)
 
@@ -88,6 +87,14 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Sent by childPreviewCount: only the child block depends on it.
+        if (payloads.contains(R.id.ll_child)) {
+            setUpChildren(holder, item)
+        }
+    }
+
     /**
      * Finds the row whose id matches commentInfo.id and copies in its reply_num. Any
      * changedChildren are put at the front of the row's children, then the row is redrawn; an
@@ -118,7 +125,7 @@
                 }
                 childItem?.reply_num = commentInfo.reply_num
                 if (!commentInfo.changedChildren.isNullOrEmpty()) {
-                    // Inserting at index 0 makes the first new reply the one the child preview
+                    // Inserting at index 0 makes the new replies the first ones the child preview
                     // shows.
                     childItem?.children?.addAll(0, commentInfo.changedChildren!!)
                 }
@@ -152,6 +159,33 @@
 
     }
 
+    /**
+     * Binds the child block of a row: up to childPreviewCount replies from the front of the
+     * children, one per line. An empty or null children list hides the whole block.
+     */
+    private fun setUpChildren(holder: BaseViewHolder, item: CommentInfo) {
+        val children = item.children
+        if (children != null && children.size > 0) {
+            val shown = children.take(childPreviewCount)
+            //展示总的评论数
+            // The total appears only when there are more replies than the row shows, e.g.
+            // reply_num 3 with one reply shown gives "共3条回复 >".
+            if (item.reply_num > shown.size) {
+                holder.setGone(R.id.tv_allreply, false)
+                    .setText(R.id.tv_allreply, "共" + item.reply_num + "条回复 >")
+            } else {
+                holder.setGone(R.id.tv_allreply, true)
+            }
+            val text: String = shown.joinToString("<br>") { child ->
+                "<font color='#3A84EE'>" + child.commentName + ": </font>" + child.comment
+            }
+            holder.setText(R.id.tv_child_content, HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            holder.setGone(R.id.ll_child, false)
+        } else {
+            holder.setGone(R.id.ll_child, true)
+        }
+    }
+
     private fun setUp(like: TextView, item: CommentInfo) {
         // A negative thumb_up is set to 0 on the item itself before it is shown, so the stored
         // value stays at 0 or above.
